The recommended-package dialog still shows packages whose products are missing. Preparation drops only groups whose product list is null or empty. A group whose entries are all null is kept and reaches the adapter as a card with nothing in it. Null entries inside an otherwise valid group are skipped during preparation but stay in the list that is displayed.

Null products should disappear from a package, and a package left with no products should be treated like any other empty package. If that leaves nothing, the dialog should show its empty state. The preparation logic is also deeply nested and should become easier to follow while doing this.

Today the response is cleaned up in filterPackages, one long method. It walks data.recommendProductItems with an iterator. A group is removed only when it is null or when CollectionUtils2.isEmpty(group.productList) is true. Every surviving group then has its products prepared in an inner for-each loop: a default sku, the cover url copied into productTitle, one preselected attribute, and a freshly built GoodsSpu. Inside that loop, a null product only triggers continue. Nothing takes it out of productList.

That creates a visible gap. Take a group whose productList is [null, null]. The list is not empty, so the group survives. Both products are skipped, so nothing is prepared, and the group is still counted as displayable. Suppose the response holds only such groups. filterPackages returns false, requestPackages calls enableExpose, stores the list in packages and binds it, and the user sees package cards with no products instead of the empty layout. A mixed group such as [null, p] is also a problem: p is prepared, but the null slot is handed to PackageCardAdapter together with the list. The adapter probably has to guard every position against null just because this step leaves them in place.

The fix belongs here, in the preparation step. A null product should be removed from the group while the group is being prepared. Emptiness should be judged after that removal, not before it.

The method's shape makes this awkward. The product loop sits three levels deep, inside a while, an if and a second isNotEmpty check. Removing items means switching the for-each to an iterator. Judging emptiness afterwards means a test after the inner loop that feeds back into the outer else branch. Doing that in place would make the method harder to read than it already is. So I split it along the lines it already has. filterPackages keeps the null-or-empty list check and the group iterator, and removes a group whenever a new prepareGroup reports that the group cannot be shown. prepareGroup owns the per-group work. A new prepareItem owns everything done to a single product, with the same steps in the same order as today. Every other method here starts with its own redirect hook, so both new methods get one too, and the class comment about every method stays true.

prepareGroup returns false for a null group or an empty productList, exactly as the old condition did. After that it runs the group-level patch check, ProductGroup.changeQuickRedirect with its existing id. When that patch is active, the old code did a continue that kept the group without touching its products. The new method returns true in that case, which keeps that behaviour. Otherwise it walks productList with an explicit Iterator<ProductItem>. It removes null entries, passes every other entry to prepareItem, and finally returns CollectionUtils2.isNotEmpty(group.productList). That last check is what turns an all-null group into a removed group.

prepareItem keeps the item-level hook on ProductItem.changeQuickRedirect with its existing id and returns early when that hook is active. This matches the old continue, because nothing followed the per-item work in the loop. The sku, cover and attribute steps move over unchanged, including the labelled break across attribute lists. The spu hook used to continue past the spu assignment as the last step of the loop body. It becomes a return at the same point, which skips the same statements.

I keep the spu construction, including the cast of attrs to java.util.ArrayList. How attrList is declared is decided elsewhere and is not part of this change. The comment that warns about the cast moves along with the code and stays true.

I also considered leaving the null slots in place and only counting non-null products to decide whether a group survives. That would fix the all-null case. It would still hand nulls to the adapter, and the list would disagree with what the user sees. The point of the exposure bookkeeping is that packages and the adapter share one list whose positions line up. Removing nulls keeps that property simple.

One edge case is list mutability. itemIterator.remove() requires productList to support removal. The group loop already calls groupIterator.remove() on recommendProductItems from the same parsed response, so both lists are probably the mutable lists the parser produces. I rely on the same assumption one level down, and I do not copy the list.

Example one: recommendProductItems is [G1 with [null, null], G2 with [p]]. Today both groups survive, filterPackages returns false, and the adapter gets two groups, the first one blank. With the new code, G1's list becomes empty, prepareGroup returns false, G1 is removed, and only G2 is left. It is at index 0 in packages, in the adapter and in exposure logs, and p is prepared as before. moveCurrentGroupFirst runs after filtering as it does now. If groupId pointed at G1, only one group is left, so moveCurrentGroupFirst skips the search and the order is unchanged.

Example two: the only group is G1 with [null, p, null]. Today G1 is shown with three slots, two of them null. With the new code G1 keeps a productList of just [p]. If the response instead contains only G1 with [null], filterPackages now returns true. The onNext branch already handles that case: it calls emptyLayout.showEmpty(), does not bind the store card or the list, and never sets enableExpose.

Callers see two differences: groups made only of null products no longer appear, and product lists no longer contain nulls. Nothing else changes. The filterPackages signature and its true-when-nothing-left contract stay, the class comment and the comments inside the method are adjusted to say that null products are dropped, and the other methods are not touched.

A test should pin down four things. A group of only null products is removed, and when it is the only group, filterPackages returns true. A mixed group keeps its real products in their original order, with no nulls, and the first of them gets its first non-null sku copied into price, priceText and activityLabelCount. A group with a null or empty productList is removed as before. When the group-level patch is reported as supported, the group is kept and its list is left untouched. It would also be worth checking that moveCurrentGroupFirst still puts the selected group first after a group ahead of it has been dropped.

@@ -2,8 +2,9 @@
  * Loads and shows a store's recommended combo packages inside a dialog fragment. The constructor
  * reads the store, sku, rank list and group ids from the fragment arguments. onViewCreated finds
  * the views, prepares the loading and error layout, binds a store-info child block and starts the
- * request. On success the response is filtered: groups without products are dropped and each
- * product gets a default sku, attribute and spu. The selected group is then moved to the front
+ * request. On success the response is filtered: null products are dropped, groups left without
+ * products are dropped, and each remaining product gets a default sku, attribute and spu. The
+ * selected group is then moved to the front
  * before the store card and package adapter are bound. Exposure events come from a
  * PackageCardExposeNode whose callback indexes into the shared packages list; checks run 300 ms
  * after a response and whenever scrolling stops.
@@ -314,7 +315,7 @@
         }
     }
 
-    // 去掉没有商品的套餐并为商品设置默认规格，没有可展示的套餐时返回 true
+    // 去掉空商品和没有商品的套餐并为商品设置默认规格，没有可展示的套餐时返回 true
     private boolean filterPackages(RecommendResponse data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, redirect, false, "4939c3dc19b190d957a36e3e83818f85", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{data}, this, redirect, false, "4939c3dc19b190d957a36e3e83818f85");
@@ -327,97 +328,124 @@
         Iterator<ProductGroup> groupIterator = data.recommendProductItems.iterator();
         while (groupIterator.hasNext()) {
             ProductGroup group = groupIterator.next();
-            // Null groups and groups with a null or empty productList fall to the else branch and
-            // are removed from the response.
-            if (group != null && !CollectionUtils2.isEmpty(group.productList)) {
-                // When the group-level step is patched, the patch handles it and this group's
-                // products are not prepared here; the group is still kept.
-                if (PatchProxy.isSupport(new Object[0], group, ProductGroup.changeQuickRedirect, false, "76d654276655ba2bbc2babb860e7d6e3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], group, ProductGroup.changeQuickRedirect, false, "76d654276655ba2bbc2babb860e7d6e3");
-                    continue;
+            // Null groups, groups with a null or empty productList and groups whose products are
+            // all null are removed from the response.
+            if (!prepareGroup(group)) {
+                groupIterator.remove();
+            }
+        }
+        // True only when every group was removed above, for example when all groups arrived with
+        // empty product lists or with only null products.
+        return CollectionUtils2.isEmpty(data.recommendProductItems);
+    }
+
+    /**
+     * Prepares the products of one package and reports whether the package can still be shown.
+     * Null products are taken out of the group's productList, so the adapter only receives real
+     * products.
+     */
+    private boolean prepareGroup(ProductGroup group) {
+        if (PatchProxy.isSupport(new Object[]{group}, this, redirect, false, "3b7e1c0d94a2f85e6d10c4a7b92e5f38", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{group}, this, redirect, false, "3b7e1c0d94a2f85e6d10c4a7b92e5f38");
+        }
+        if (group == null || CollectionUtils2.isEmpty(group.productList)) {
+            return false;
+        }
+        // When the group-level step is patched, the patch handles it and this group's products are
+        // not prepared here; the group is still kept.
+        if (PatchProxy.isSupport(new Object[0], group, ProductGroup.changeQuickRedirect, false, "76d654276655ba2bbc2babb860e7d6e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], group, ProductGroup.changeQuickRedirect, false, "76d654276655ba2bbc2babb860e7d6e3");
+            return true;
+        }
+        // An explicit iterator is used so that null products can be removed while looping.
+        Iterator<ProductItem> itemIterator = group.productList.iterator();
+        while (itemIterator.hasNext()) {
+            ProductItem item = itemIterator.next();
+            if (item == null) {
+                itemIterator.remove();
+                continue;
+            }
+            prepareItem(item);
+        }
+        // A group that held only null products is empty now and is dropped like any other empty
+        // group.
+        return CollectionUtils2.isNotEmpty(group.productList);
+    }
+
+    /**
+     * Gives one non-null product its default sku, cover url, attribute and spu.
+     */
+    private void prepareItem(ProductItem item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, redirect, false, "a81f4d2c6e093b57f2c8d1e40b6a9c75", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{item}, this, redirect, false, "a81f4d2c6e093b57f2c8d1e40b6a9c75");
+            return;
+        }
+        // When the item-level preparation is patched, the patch handles it and the defaults below
+        // are skipped for this item.
+        if (PatchProxy.isSupport(new Object[0], item, ProductItem.changeQuickRedirect, false, "14d069fe6d6f864015dda5e16bd3750e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], item, ProductItem.changeQuickRedirect, false, "14d069fe6d6f864015dda5e16bd3750e");
+            return;
+        }
+        // 默认选中第一个 sku
+        if (CollectionUtils2.isNotEmpty(item.skuList)) {
+            // The first non-null sku becomes the default. Its count, price and spec are copied into
+            // activityLabelCount, price and priceText. If every sku is null, those fields are left
+            // as received.
+            for (GoodsSku sku : item.skuList) {
+                if (sku != null) {
+                    item.sku = sku;
+                    item.activityLabelCount = item.sku.count;
+                    item.price = item.sku.price;
+                    item.priceText = item.sku.spec;
+                    break;
                 }
-                if (CollectionUtils2.isNotEmpty(group.productList)) {
-                    for (ProductItem item : group.productList) {
-                        if (item == null) {
-                            continue;
+            }
+        }
+        // The url of the first media entry whose type is 0 is copied into productTitle; later
+        // entries are ignored.
+        if (item.productMedia != null && CollectionUtils2.isNotEmpty(item.productMedia.mediaInfo)) {
+            for (MediaItem mediaItem : item.productMedia.mediaInfo) {
+                if (mediaItem != null && mediaItem.type == 0) {
+                    item.productTitle = mediaItem.url;
+                    break;
+                }
+            }
+        }
+        // 默认选中第一个属性
+        if (CollectionUtils2.isNotEmpty(item.attrList)) {
+            // The labelled break leaves both loops at the first non-null attribute across all
+            // attribute lists. Only one attribute is ever preselected; for example, lists
+            // [[null, x], [y]] select x.
+            attrLists:
+            for (GoodsAttrList attrList : item.attrList) {
+                if (attrList != null && !CollectionUtils2.isEmpty(attrList.values)) {
+                    for (GoodsAttr attr : attrList.values) {
+                        if (attr != null) {
+                            item.attributes = new GoodsAttr[1];
+                            item.attributes[0] = attr;
+                            item.attrText = attr.value;
+                            break attrLists;
                         }
-                        // When the item-level preparation is patched, the patch handles it and the
-                        // defaults below are skipped for this item.
-                        if (PatchProxy.isSupport(new Object[0], item, ProductItem.changeQuickRedirect, false, "14d069fe6d6f864015dda5e16bd3750e", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[0], item, ProductItem.changeQuickRedirect, false, "14d069fe6d6f864015dda5e16bd3750e");
-                            continue;
-                        }
-                        // 默认选中第一个 sku
-                        if (CollectionUtils2.isNotEmpty(item.skuList)) {
-                            // The first non-null sku becomes the default. Its count, price and
-                            // spec are copied into activityLabelCount, price and priceText. If
-                            // every sku is null, those fields are left as received.
-                            for (GoodsSku sku : item.skuList) {
-                                if (sku != null) {
-                                    item.sku = sku;
-                                    item.activityLabelCount = item.sku.count;
-                                    item.price = item.sku.price;
-                                    item.priceText = item.sku.spec;
-                                    break;
-                                }
-                            }
-                        }
-                        // The url of the first media entry whose type is 0 is copied into
-                        // productTitle; later entries are ignored.
-                        if (item.productMedia != null && CollectionUtils2.isNotEmpty(item.productMedia.mediaInfo)) {
-                            for (MediaItem mediaItem : item.productMedia.mediaInfo) {
-                                if (mediaItem != null && mediaItem.type == 0) {
-                                    item.productTitle = mediaItem.url;
-                                    break;
-                                }
-                            }
-                        }
-                        // 默认选中第一个属性
-                        if (CollectionUtils2.isNotEmpty(item.attrList)) {
-                            // The labelled break leaves both loops at the first non-null attribute
-                            // across all attribute lists. Only one attribute is ever preselected;
-                            // for example, lists [[null, x], [y]] select x.
-                            attrLists:
-                            for (GoodsAttrList attrList : item.attrList) {
-                                if (attrList != null && !CollectionUtils2.isEmpty(attrList.values)) {
-                                    for (GoodsAttr attr : attrList.values) {
-                                        if (attr != null) {
-                                            item.attributes = new GoodsAttr[1];
-                                            item.attributes[0] = attr;
-                                            item.attrText = attr.value;
-                                            break attrLists;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // If spu building is patched, the patch handles it and no spu is assigned
-                        // here.
-                        if (PatchProxy.isSupport(new Object[0], item, ProductItem.changeQuickRedirect, false, "5458bf3fa4b8e51fb51fdaeba1ad9e37", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[0], item, ProductItem.changeQuickRedirect, false, "5458bf3fa4b8e51fb51fdaeba1ad9e37");
-                            continue;
-                        }
-                        // A new spu is built on every response from the item's own fields.
-                        // attrList must be an ArrayList or null, or the cast passed to
-                        // setAttrListMap throws ClassCastException.
-                        item.spu = new GoodsSpu();
-                        item.spu.id = item.spuId;
-                        item.spu.name = item.name;
-                        item.spu.activityTag = item.activityTag;
-                        item.spu.physicalTag = item.tag;
-                        item.spu.minPrice = item.minSkuPrice;
-                        item.spu.attrs = item.attrList;
-                        item.spu.setAttrListMap((java.util.ArrayList<GoodsAttrList>) item.spu.attrs);
-                        item.spu.skus = item.skuList;
                     }
                 }
-            } else {
-                groupIterator.remove();
-            }
-        }
-        // True only when every group was removed above, for example when all groups arrived with
-        // empty product lists.
-        return CollectionUtils2.isEmpty(data.recommendProductItems);
+            }
+        }
+        // If spu building is patched, the patch handles it and no spu is assigned here.
+        if (PatchProxy.isSupport(new Object[0], item, ProductItem.changeQuickRedirect, false, "5458bf3fa4b8e51fb51fdaeba1ad9e37", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], item, ProductItem.changeQuickRedirect, false, "5458bf3fa4b8e51fb51fdaeba1ad9e37");
+            return;
+        }
+        // A new spu is built on every response from the item's own fields. attrList must be an
+        // ArrayList or null, or the cast passed to setAttrListMap throws ClassCastException.
+        item.spu = new GoodsSpu();
+        item.spu.id = item.spuId;
+        item.spu.name = item.name;
+        item.spu.activityTag = item.activityTag;
+        item.spu.physicalTag = item.tag;
+        item.spu.minPrice = item.minSkuPrice;
+        item.spu.attrs = item.attrList;
+        item.spu.setAttrListMap((java.util.ArrayList<GoodsAttrList>) item.spu.attrs);
+        item.spu.skus = item.skuList;
     }
 
     /**
